The layout manager's visible-item queries report an item as soon as its span overlaps the list bounds or merely touches their edge. An item with no pixel on screen can therefore be returned as the first or last visible one. Callers that care about what the user can actually see need to require that a chosen share of an item is showing before it counts as visible. Items larger than the list must still be able to qualify. Shares outside 0 to 1 should be rejected. Without a chosen share, results must stay as they are, and the completely visible queries must not change.

The partly visible check in `findVisibleChildView` compares two spans along the scroll axis: the child's span and the parent's global visible rect. In the horizontal branch it accepts a child when `left <= parentBounds.right && right >= parentBounds.left`, and the vertical branch does the same with `top` and `bottom`. Both comparisons are inclusive, and the comment there says outright that spans which only touch count as visible. So the loosest possible reading of "visible" is the only one on offer next to the strict, completely visible one.

Take a vertical list with bounds 200..2000 and a child at 0..200. The present condition evaluates `0 <= 2000 && 200 >= 200`, which is true, so a forward scan returns that child although none of its pixels show. At the other end, a child at 1980..2180 shows 20 of its 200 pixels and is accepted too. Either answer can be right for a caller that wants every attached item near the edge, but it is misleading for one that wants to know what the user can read.

Making the comparisons strict would only remove the case where the spans touch. The child with 20 visible pixels would still be reported, and every existing caller would see different results at the edges. `AccountFragmentV2` installs this manager on its menu list, and its menu listener setup casts the list's layout manager back to `CustomLayoutManager`, so I do not want the meaning of the default queries to move under that code. An opt-in minimum leaves the current rule in force until someone asks for more.

I want the setting to be a property on the manager instead of another parameter on `findVisibleChildView`. The standard position queries are overrides with fixed signatures, so a parameter could not reach them without a parallel set of methods. With a property called `minVisibleFraction`, any scan that passes `completelyVisible` as false follows it, and that probably includes the first and last visible position overrides. The framework may also call those overrides itself, for example when it fills in accessibility events, so the property's comment should say that the value applies to every such query.

The rule belongs in one private helper, `isPartlyVisible`, which takes the two spans and serves both orientations. It first rejects spans that neither overlap nor touch, using the negation of the present condition, and then returns true straight away when the fraction is 0. For the default value this gives exactly the present answer, including the touching case. The completely visible branches keep their own comparisons and never consult the fraction.

With a fraction above 0, the helper measures the overlap and compares it with the fraction of the largest size that could show. That largest size is the smaller of the child's size and the bounds' size. Using the child's size alone would make a tall item unreachable: a child at -1000..3000 fills the 1800 pixels of the bounds 200..2000, yet half of its 4000 pixels is 2000, which can never fit. Measured against 1800, it needs 900 pixels and qualifies.

At a fraction of 0.5, the earlier examples come out as a reader would expect. The child at 0..200 has an overlap of 0 and is rejected, and a following child at 200..400 shows 200 pixels against a required 100, so it becomes the first match. The child at 1980..2180 shows 20 pixels against a required 100, so a backward scan moves past it.

Some edge cases need a firm answer. If the bounds are empty along the axis, the required size is 0, so the helper also demands an overlap greater than 0 to avoid counting items in a collapsed list. As a consequence, a child with zero height is never partly visible under a positive fraction, even though the completely visible check can still accept it. A high fraction can also leave no match at all, in which case `findVisibleChildView` returns null and the position queries should give `NO_POSITION`. Values outside 0 to 1, as well as NaN, have no sensible meaning, so the setter throws an `IllegalArgumentException` instead of silently clamping them.

Tests should pin the default first: a child touching either edge is still reported while the fraction is 0. They should then cover 0.5 in both orientations and both scan directions, with one child just below the required size and one exactly at it, since the comparison is inclusive. An oversized child, empty bounds and a rejected value such as 1.5 complete the set. Changing the fraction needs no new layout pass, because it is read each time a query runs.

@@ -4,7 +4,9 @@
  * from index 0 for first, backward from childCount - 1 for last. It maps the first match to an
  * adapter position, or returns NO_POSITION. A child is compared, along the current orientation's
  * axis, against its parent's global visible rect, which is clipped to ancestor bounds. A list
- * partly cut off by its containers therefore reports fewer visible items.
+ * partly cut off by its containers therefore reports fewer visible items. By default an item that
+ * only touches those bounds already counts as partly visible; minVisibleFraction raises that
+ * threshold.
  */
 package com.lannotix.core.utils
 
@@ -14,6 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CustomLayoutManager protected constructor() : LinearLayoutManager(null) {
+    /**
+     * Share of an item, from 0 to 1, that must show before it counts as partly visible. It applies
+     * to every query that does not ask for completely visible items. An item larger than the parent
+     * bounds is measured against those bounds, so it can still qualify.
+     *
+     * With the default of 0, an item that only touches the bounds counts. With a high value it can
+     * happen that no item qualifies, and the position queries then return NO_POSITION.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     override fun findFirstCompletelyVisibleItemPosition(): Int {
         val child = findVisibleChildView(0, childCount, true)
         return if (child == null) RecyclerView.NO_POSITION else getPosition(child)
@@ -59,8 +75,7 @@
                             return child
                         }
                     } else {
-                        // Partly visible means the two spans overlap or touch.
-                        if (left <= parentBounds.right && right >= parentBounds.left) {
+                        if (isPartlyVisible(left, right, parentBounds.left, parentBounds.right)) {
                             return child
                         }
                     }
@@ -72,7 +87,7 @@
                             return child
                         }
                     } else {
-                        if (top <= parentBounds.bottom && bottom >= parentBounds.top) {
+                        if (isPartlyVisible(top, bottom, parentBounds.top, parentBounds.bottom)) {
                             return child
                         }
                     }
@@ -82,4 +97,21 @@
         }
         return null
     }
+
+    private fun isPartlyVisible(start: Int, end: Int, boundsStart: Int, boundsEnd: Int): Boolean {
+        if (start > boundsEnd || end < boundsStart) {
+            return false
+        }
+        // Without a minimum, it is enough that the two spans overlap or touch.
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        val visibleSize = minOf(end, boundsEnd) - maxOf(start, boundsStart)
+        // An item larger than the bounds can never show more than the bounds hold. For example,
+        // with bounds 200..2000, an item 4000 long needs 900 visible pixels at a fraction of 0.5,
+        // not 2000.
+        val largestVisibleSize = minOf(end - start, boundsEnd - boundsStart)
+        // The check against 0 keeps items in collapsed bounds from counting as visible.
+        return visibleSize > 0 && visibleSize >= minVisibleFraction * largestVisibleSize
+    }
 }
